A button can end up in the wrong state when a touch does not go down and up cleanly on it. A press that goes down on the button and lifts off it without a move in between leaves the pressed image showing. A touch that goes down elsewhere and slides onto the button shows the pressed image, and lifting it there returns the event, so the caller reacts to a click that never began on the button. Only a touch that goes down on the button should count, and the normal image should come back whenever a touch ends.

Today buttonEvent decides everything from the single event in hand. On ACTION_DOWN it tests onButton and either shows the pressed image and returns the event, or returns null. On ACTION_MOVE it does the same test, but it also restores the normal image when the touch is outside. On ACTION_UP it restores the normal image and returns the event when inside. When outside it returns null and, as its own comment says, leaves the images as they were. ACTION_CANCEL and everything else fall to the default branch, which restores the normal image and returns null.

There are two gaps. First, the button has no idea where the current touch started. A finger that lands beside the button and then slides over it passes the onButton test in ACTION_MOVE, so the pressed image appears and the event comes back. If it lifts there, ACTION_UP also passes the test and returns the event. The push button's manager reacts to any non-null result, so from its side this is a real press, even though the user never touched the button first.

Second, an ACTION_UP outside the rectangle skips the image reset. Usually an ACTION_MOVE outside comes first and restores the normal image. But a quick flick can deliver the down inside and the up outside with no move in between. Then button_back stays visible and draw keeps painting the pressed image until the next touch.

A concrete case makes this plain. Take a button at x 100, y 100, with w 50 and h 50, so onButton accepts 100 to 150 on both axes. A touch goes down at (10, 10), moves to (120, 120) and lifts at (120, 120). Under the present lines the down returns null, but the move shows the pressed image and returns the event, and the up restores the normal image and returns the event. The caller reacts twice to a press that began outside. Under the new lines the down returns null and marks the touch as not pressed. The move keeps the normal image and returns null, and so does the up.

The second case is a down at (120, 120) and an up at (300, 300) with nothing in between. Today the down shows the pressed image and returns the event, and the up returns null while leaving the pressed image up. With the change the down behaves the same. The up still returns null, but it brings the normal image back.

The fix needs one piece of state: whether the touch in progress went down inside the button. I keep it in a boolean field, pressed, that ACTION_DOWN sets from onButton. ACTION_UP clears it, and so do ACTION_CANCEL and the default branch. ACTION_MOVE shows the pressed image, and returns the event, only when pressed is true and the point is inside. Otherwise it shows the normal image and returns null. The touch stays pressed while it wanders outside, so sliding back in brings the pressed look back. That matches how platform buttons behave, and it keeps today's behaviour for a finger that goes down inside and then moves in and out.

ACTION_UP always shows the normal image, because the touch is over whatever happens. It returns the event only when the touch was pressed and lifts inside. I also considered simply restoring the image in the outside branch of ACTION_UP. That fixes the stuck image but not the slide-in click, and the slide-in case is the more harmful one, since it makes the caller act.

Every branch now sets both visibility flags, and two of them do it through a computed condition. So I add a small private helper that takes one boolean and sets button to the opposite and button_back to the value. That helper replaces the repeated pairs of setVisibleFlag calls in the switch. It is private, so nothing outside changes. The constructor keeps its explicit flag calls and also sets pressed to false, so a new button starts released and not pressed.

The comment above the switch says unmasked getAction sends multi-touch pointer actions to the default branch. That stays true. They now also end the press, because the default branch clears pressed along with the image. So if a second finger touches down during a press, the first finger lifting afterwards no longer counts as a click. That is consistent with the existing choice to reset the button on those actions. Masking the action would be a separate decision about multi-touch support, and I leave it alone.

Callers will notice a few differences, and the header comment and the comment above buttonEvent have to say so. Those comments currently promise the event whenever the touch is inside the rectangle. Now the event comes back only for a touch that went down inside and is still inside. A move or up inside after a down elsewhere returns null. An up outside after a press now restores the normal image. A down inside and a move inside during that press still return the event exactly as before. So the push button manager keeps getting non-null for genuine presses and stops getting it for slide-ins.

One subtle point is ordering in ACTION_UP. I compute the inside test before clearing pressed, and I clear pressed after deciding the return value, so the decision uses the state from the down. I declare the inside flag once before the switch so that ACTION_UP and ACTION_MOVE can both assign it without clashing in the switch's shared scope. onButton keeps receiving int-cast coordinates as it does now.

I leave setButton and setButtonBack alone. If a caller swaps the objects mid-touch, the press state still refers to the touch, not to the images, and the next call sets the visibility of whichever objects are current.

A test should pin down the cases above with the 100, 100, 50, 50 rectangle. Down at (10, 10), move to (120, 120), up at (120, 120): every call returns null and the normal image stays visible. Down at (120, 120), then up at (300, 300): the down returns the event, the up returns null, and afterwards button is visible and button_back is not. Down at (120, 120), move to (300, 300), move back to (120, 120), up at (120, 120): the first move returns null with the normal image, and the second move and the up return the event. Finally, a cancel during a press followed by an up inside must return null for the up.

@@ -1,8 +1,11 @@
 /*
  * Wraps one screen button as two sprites over the same rectangle, a normal image and a pressed
- * image, with only one of them meant to be visible. buttonEvent switches the visible image
- * according to a touch. It returns the event when the touch is inside the rectangle and null
- * otherwise, so callers test for null before reacting. draw shows whichever sprite is visible.
+ * image, with only one of them meant to be visible. buttonEvent follows one touch at a time: a
+ * touch counts for the button only when it goes down inside the rectangle. While such a touch
+ * stays inside, the pressed image shows and the event is returned; when it leaves, is lifted or
+ * is cancelled, the normal image comes back. A touch that goes down outside never presses the
+ * button, even if it later slides onto it. Every call that does not count for the button returns
+ * null, so callers test for null before reacting. draw shows whichever sprite is visible.
  */
 package com.beldavan.stage;
 
@@ -14,6 +17,8 @@
 	private Graphics g;
 	private BaseObject button;
 	private BaseObject button_back;
+	//True while the current touch went down on the button
+	private boolean pressed;
 
 	public Button(Graphics g, int id, int id_back, float x, float y, float w, float h){
 		//Graphics Setting
@@ -24,6 +29,7 @@
 		button_back = new BaseObject(g,id_back,x,y,w,h);
 		// Starts in the released look.
 		button_back.setVisibleFlag(false);
+		pressed = false;
 	}
 
 	public void action(){
@@ -36,46 +42,44 @@
 			button.draw();
 	}
 
-	//Event: returns null when the touch is outside the button
+	//Event: returns null when the touch does not count for the button
 	public MotionEvent buttonEvent(MotionEvent event){
 		// getAction is compared unmasked, so multi-touch pointer actions fall to the default
-		// branch and reset the button.
+		// branch, reset the button and end the press.
+		boolean inside;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if(onButton((int)event.getX(), (int)event.getY())){
-				//Instance (View)
-				button.setVisibleFlag(false);
-				button_back.setVisibleFlag(true);
-			} else {
+			// Only a touch that goes down inside starts a press.
+			pressed = onButton((int)event.getX(), (int)event.getY());
+			//Instance (View)
+			showPressed(pressed);
+			if(!pressed){
 				event = null;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(onButton((int)event.getX(), (int)event.getY())){
-				//Instance (View)
-				button.setVisibleFlag(true);
-				button_back.setVisibleFlag(false);
-			} else {
-				// An up outside the button returns null and leaves the images as they were.
+			inside = onButton((int)event.getX(), (int)event.getY());
+			// The touch ends here, so the button goes back to its released look in every case.
+			showPressed(false);
+			if(!pressed || !inside){
+				// An up outside the button, or after a touch that began elsewhere, is not a press.
 				event = null;
 			}
+			pressed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(onButton((int)event.getX(), (int)event.getY())){
-				//Instance (View)
-				button.setVisibleFlag(false);
-				button_back.setVisibleFlag(true);
-			} else {
-				button.setVisibleFlag(true);
-				button_back.setVisibleFlag(false);
+			inside = onButton((int)event.getX(), (int)event.getY());
+			// Sliding back inside shows the press again, but only for a touch that began here.
+			showPressed(pressed && inside);
+			if(!pressed || !inside){
 				event = null;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// a cancelled touch restores the button, as any other does
+			// a cancelled touch restores the button and ends the press, as any other does
 		default:
-			button.setVisibleFlag(true);
-			button_back.setVisibleFlag(false);
+			showPressed(false);
+			pressed = false;
 			event = null;
 			break;
 		}
@@ -95,6 +99,12 @@
 			hit = true;
 		}
 		return hit;
+	}
+
+	//Shows the pressed image when on is true, the normal image otherwise
+	private void showPressed(boolean on){
+		button.setVisibleFlag(!on);
+		button_back.setVisibleFlag(on);
 	}
 
 	//Setter & Getter
